The remaining-time countdown on the trade detail page can run several times in parallel after a refresh. It also keeps ticking once the listing is closed or the page is destroyed. At most one countdown should run, and only for a pending listing on a live page, so no work is wasted.

countTime reads the expiry date, writes the remaining time and, while more than 5000 ms are left, posts INT_COUNT_TIME again with a 1000 ms delay. It never checks whether a tick is already queued. The page render probably calls countTime for a pending listing as well, so each refresh starts another chain beside the old one. Nothing here looks at the listing's state or at whether the activity is still alive. A closed listing with a distant expiry therefore keeps ticking, and a response that arrives after onDestroy can probably start a chain that nothing stops.

I want the fix inside countTime, because every chain has to pass through it. Calling removeMessages for INT_COUNT_TIME first means that a new call replaces the queued tick. When the call comes from a tick, that message has already left the queue, so the normal rhythm is unaffected. Clearing ticks only where the page is refreshed would be an alternative, but it would not cover a countdown started after destruction. A return when isDestroyed is true or the state is not 0 handles both remaining cases, since 0 is the value the page uses for a pending listing.

Take a pending listing that expires in two hours and is refreshed twice. Today three calls leave three ticks queued, and each of them posts its own successor. With the change, each call drops the queued tick and one remains. If the same listing then comes back with state 5, the present code still computes about 7,200,000 ms and posts again, whereas the new code returns before touching the text or posting another tick.

The null assertion on infoData stays inside the try block, so a missing listing still ends in the existing catch. The comment above the delayed post lists the ways the chain ends, so it has to name the new ones. A test should pin down one queued tick after repeated calls, and none after a call with a closed listing or a destroyed activity.

@@ -431,8 +431,17 @@
 
     //倒计时
     private fun countTime() {
+        // Every refresh of a pending listing calls this again, possibly while a tick is still
+        // queued. Dropping that tick first keeps a single chain alive.
+        mHandler.removeMessages(INT_COUNT_TIME)
         try {
-            val dateStr = infoData!!.expiryDate
+            val info = infoData!!
+            // A refresh may have closed the listing since the last tick, and a late response may
+            // get here after onDestroy; neither case needs a countdown.
+            if (isDestroyed || info.state != 0) {
+                return
+            }
+            val dateStr = info.expiryDate
             // The pattern has no explicit locale or time zone, so the expiry is read in the
             // device's default time zone.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -461,8 +470,9 @@
                 val orderLeftTime = findViewById<TextView>(R.id.order_left_time)
                 orderLeftTime.text = str
 
-                // Schedules the next tick; the chain ends only when 5000 ms or less remain, on an
-                // exception, or in onDestroy.
+                // Schedules the next tick; the chain ends only when 5000 ms or less remain, when
+                // the listing is no longer pending, when the activity is destroyed, or on an
+                // exception.
                 mHandler.sendEmptyMessageDelayed(INT_COUNT_TIME, 1000)
             } else {
                 val orderLeftTime = findViewById<TextView>(R.id.order_left_time)
